The drag handle node always forwards every pointer event to both of its drag children, and offers no way to switch dragging off. A text field that becomes read-only or disabled still reacts to drags on its handle. If dragging is switched off in the middle of a gesture, nothing resets the children. I want an option to disable the handle, either when it is created or later. While it is disabled, it should ignore pointer input. Disabling it during a drag should end that drag cleanly. Existing callers must keep today's behaviour, with the handle enabled.

Right now onPointerEvent passes the same pass, event and bounds to horizontalDrag and then verticalDrag, with no condition at all. The header comment states this too: every pointer event goes to both children, whatever the orientation field holds. The node holds state, reverse, orientation and the two offsets. None of them can stop input from reaching the children. A caller that wants a non-draggable handle can only remove the whole modifier, and that also drops the lastVelocity bookkeeping done in onRemeasured.

What is missing is an enabled state owned by this node. I could tie it to orientation and route only to the matching child. But orientation is a bare int, and nothing here says which value means horizontal. Guessing that mapping could silently change behaviour for existing callers. An explicit on/off switch avoids that question and answers the need directly.

The construction path has to stay compatible. Callers build the node with the three-argument constructor today. I will keep that signature and have it delegate to a new four-argument constructor, passing true. The four-argument constructor does the real work: it assigns the fields, builds the handlers and delegates the children in the same order as before. Creating a node with three arguments therefore behaves exactly as it does now. The field stays private and is read through isEnabled. I do not want a public field here, because flipping it directly would skip the cancellation step described next.

Changing the state at runtime needs more than a flag. If a drag is in progress when the handle is disabled, each child's handler has probably already seen a down event and is waiting for moves. If onPointerEvent just starts dropping events, those handlers stay stuck mid-gesture. So setEnabled, on a transition from true to false, calls onCancelPointerInput on horizontalDrag and then verticalDrag. That is the same order the node's own onCancelPointerInput uses. Going from false to true needs nothing extra, because the children then see the next fresh gesture. Setting the same value twice does nothing, so repeated disables do not cancel over and over.

onCancelPointerInput itself keeps forwarding to both children even when the node is disabled. A cancel is always safe to pass on. Skipping it could leave a child holding state from before it was disabled, for example if the two calls race.

onRemeasured keeps updating lastVelocity whether or not the node is enabled. It describes layout, not input. HorizontalDragHandler reads node.lastVelocity and reads and writes minOffset and maxOffset. These should be current the moment dragging is turned back on, not stale from before it was disabled.

Here are two examples. With a node built through the three-argument constructor, a Main-pass event reaches horizontalDrag and then verticalDrag, exactly as today, because enabled is true. With a node built with enabled set to false, the same event reaches neither child, and onPointerEvent returns at once. Now take an enabled node in the middle of a drag when setEnabled(false) is called. Today there is no such call, and the drag would keep running. With the new lines, both children receive onCancelPointerInput right away, and later events are dropped until setEnabled(true).

Two comments must change to stay true. The file header must say that forwarding happens only while the node is enabled. The comment in onPointerEvent should note that the forwarding depends on enabled, though still not on orientation or reverse. The comment about delegation order in the constructor stays accurate, because that code only moves into the four-argument constructor.

A test should check several things. The three-argument constructor reports isEnabled as true and forwards events to both children in order. A node created disabled forwards nothing, yet still records lastVelocity on remeasure. setEnabled(false) on an enabled node cancels each child exactly once, and a second setEnabled(false) cancels nothing more. After setEnabled(true), events flow again.

@@ -1,9 +1,10 @@
 /*
  * Combines two pointer-input child nodes, one given a HorizontalDragHandler and one a
  * VerticalDragHandler, into a single modifier node. Both children are built and delegated in the
- * constructor. Every pointer event and every cancellation goes to the horizontal child and then
- * the vertical one, whatever the orientation field holds. Each remeasure result is converted by an
- * external helper and kept in lastVelocity.
+ * constructor. While the node is enabled, every pointer event goes to the horizontal child and
+ * then the vertical one, whatever the orientation field holds; while it is disabled, pointer
+ * events are dropped. Every cancellation goes to both children in the same order, enabled or not.
+ * Each remeasure result is converted by an external helper and kept in lastVelocity.
  */
 package app.ui.textfield;
 
@@ -21,6 +22,9 @@
     public final PointerInputNode horizontalDrag;
     public DragState state;
     public boolean reverse;
+    // When false, pointer events are not forwarded to either child. Changed through setEnabled so
+    // that a drag in progress is cancelled.
+    private boolean enabled;
 
     public int orientation;
     public long lastVelocity;
@@ -29,9 +33,14 @@
     public float maxOffset;
 
     public DragHandleNode(DragState state, boolean reverse, int orientation) {
+        this(state, reverse, orientation, true);
+    }
+
+    public DragHandleNode(DragState state, boolean reverse, int orientation, boolean enabled) {
         this.state = state;
         this.reverse = reverse;
         this.orientation = orientation;
+        this.enabled = enabled;
         // Stays 0 until the first onRemeasured call replaces it.
         this.lastVelocity = 0L;
 
@@ -52,6 +61,23 @@
         this.verticalDrag = verticalDrag;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // A drag may be in progress; end it so neither handler waits for events it will
+            // no longer receive.
+            this.horizontalDrag.onCancelPointerInput();
+            this.verticalDrag.onCancelPointerInput();
+        }
+    }
+
     @Override
     public final void onCancelPointerInput() {
         this.horizontalDrag.onCancelPointerInput();
@@ -60,8 +86,11 @@
 
     @Override
     public final void onPointerEvent(PointerEventPass pass, PointerEvent pointerEvent, long bounds) {
-        // Both children get the same pass, event and bounds, and neither call depends on
-        // orientation or reverse.
+        if (!this.enabled) {
+            return;
+        }
+        // While enabled, both children get the same pass, event and bounds, and neither call
+        // depends on orientation or reverse.
         this.horizontalDrag.onPointerEvent(pass, pointerEvent, bounds);
         this.verticalDrag.onPointerEvent(pass, pointerEvent, bounds);
     }
